Saving a blood pressure reading accepts values that cannot be right. Any numbers pass, so a reading can be saved with systolic and diastolic swapped, with an absurd pressure like 3000, or with a later time today, which puts the entry in the future. The pulse field is only checked for being non-empty, so a value like "72.5" makes the screen crash on save. A checked pulse of "0" is stored as "no pulse". Save should refuse such readings, point at the field to correct, and never crash on what was typed.

Right now validateInput runs a short chain. Systolic must be filled and numeric, diastolic must be filled and numeric, and pulse must be filled only when pulseCheck is checked. After that, onOptionsItemSelected parses the raw texts a second time, right inside the calls to insertBloodPressure and updateBloodPressure. Systolic and diastolic go through Float.parseFloat. Pulse goes through Integer.parseInt when the box is checked and is 0 otherwise. Nothing looks at what the numbers mean, and nothing checks the pulse format at all.

That leaves three concrete gaps. First, the pulse text is never checked as a number before Integer.parseInt runs on it. Take "72.5", or anything else the input type lets through. It throws NumberFormatException inside the menu handler, and the activity goes down. Second, the values are never compared with each other or with any plausible bound. Systolic 80 with diastolic 120 is saved exactly as typed, with the two probably swapped, and so is a stray extra digit like 1200. Third, the date dialog caps the day at today, but the time dialog has no limit. The code itself notes this: a later time on today's date can still be chosen. calendar then carries a future timestamp into the database.

There is also a quieter case in the pulse handling. Unchecking the box writes "0" into pulseEdit, and checking it again only shows the card. So a user who checks the box and saves without typing stores pulse 0. In edit mode, 0 is read as "no pulse recorded", so the box comes back unchecked. The user asked for a pulse and silently got none.

I want validateInput to be the one place that decides whether a reading can be stored, and also the place that produces the numbers to store. The save path would then never parse text again. It would use what validation accepted, held in three new fields: systolicValue, diastolicValue and pulseValue. That removes the crash at its root, because parsing happens once, under a try/catch, and the save path gets values that have already passed every check. pulseValue is set to 0 when the box is unchecked, so the insert and update calls just pass it. The old rule that an unchecked box stores 0 is kept exactly.

One alternative is to wrap the two database calls in a try/catch for NumberFormatException. That would stop the crash but keep the double parsing. The user would get a generic failure instead of an error on the field that is wrong. Another is to limit input through the layout's input types. That is outside this class, and it still would not catch range or ordering problems. Keeping everything in validateInput also matches how the screen already reports problems: focus the field, set its error, stop at the first failure.

The existing checks keep their messages and their relative order, including the trailing space in the two "filled" messages. The new checks slot in among them. Systolic gets a range check right after its numeric check, and diastolic does too. Then comes the requirement that systolic is strictly greater than diastolic. Pulse, only when checked, gets a parse as a whole number and a range check after the existing filled check. Last comes the timestamp check. The focus-and-set-error pattern repeats many times, so I pull it into a small rejectField helper that returns false. The old branches do exactly requestFocus, then setError, then return false, so behaviour is unchanged for them.

For bounds I pick generous limits as int constants. Systolic must be between 40 and 300, diastolic between 20 and 200, and pulse between 20 and 250. They exist to catch typos and swapped fields, not to judge health, so they are wide on purpose. Ints make the error text read "between 40 and 300" instead of "40.0". The range test is written as value >= min && value <= max. A NaN or Infinity from Float.parseFloat fails it, so those are rejected too. In practice the numeric validator probably stops them earlier anyway.

The numeric validator and Float.parseFloat might not agree on every string. I have not checked InputValidator, and it probably accepts some forms that parseFloat rejects. So the parse result is treated as authoritative, and a failed parse reuses the existing "Enter valid ... Pressure" message. Float.parseFloat already ignores surrounding whitespace. Integer.parseInt does not, so the pulse text is trimmed first. That way " 72" is accepted instead of being rejected for a stray space.

The future check compares calendar.getTimeInMillis() with System.currentTimeMillis(). In add mode, calendar starts at the moment the screen opened, which is always in the past by save time. The time dialog zeroes seconds, so picking the current minute gives a time at or before now. The check therefore fires only when a genuinely later time was chosen. timeText is opened by click and is probably not focusable, so its error popup may not show on its own. I set the error icon on timeText and also show a Toast, since Toast is already how this method reports outcomes. Changing either the date or the time may clear the problem, so both dialog callbacks reset timeText's error to null. The stale icon then does not linger after a fix.

Examples make the difference concrete. With systolic "80", diastolic "120" and the box unchecked, the present lines insert 80/120 with pulse 0. Now systolicEdit is focused with "Systolic Pressure must be higher than Diastolic Pressure", and nothing is stored. With systolic "120", diastolic "80", the box checked and pulse "72.5", the present lines throw inside Integer.parseInt. Now pulseEdit shows "Enter PulseRate as a whole number". With a valid 120/80, pulse "72" and a time picked an hour ahead on today's date, the present lines store a future timestamp. Now a Toast says the date and time cannot be in the future.

A side effect to note: UserPrefs.setArm still runs only after validateInput returns true. A rejected reading therefore no longer changes the default arm, which is consistent with the existing comment. In edit mode, an old record whose values fall outside the bounds can no longer be saved unchanged; it has to be corrected first. Given how wide the bounds are, such a record is almost certainly a typo, so that seems right.

Comments need mending. The validateInput doc gets the full new order. The class header says save rejects implausible readings. The date dialog comment now says a later time today is caught on save. The pulse listener comment now says a checked box left at "0" is refused. The insert comment no longer claims values are parsed there. The existing test that triggers the save item still reaches the same code. A sensible set of cases would pin down several things: a swapped pair is rejected with no insert, a decimal pulse is rejected without throwing, and a checked pulse of "0" is rejected. Also, an unchecked box still stores pulse 0, a future time on today is refused, and a plain 120/80 with pulse 72 is still inserted.

@@ -4,8 +4,10 @@
  * the pulse check box, the tag callbacks and the arm spinner. In edit mode it then fills the form
  * from the BloodPressureRecord passed as "BP"; otherwise it preselects the arm saved in UserPrefs.
  * calendar holds the moment to be saved, and pickerCalendar mirrors it to seed the date and time
- * dialogs. The save menu item validates the input, stores the chosen arm as the new default,
- * inserts or updates through HealthDbHelper and, on success, returns the record through
+ * dialogs. The save menu item validates the input, rejecting readings that cannot be right
+ * (out-of-range values, systolic not above diastolic, a pulse that is not a whole number, a
+ * future date and time), stores the chosen arm as the new default, inserts or updates through
+ * HealthDbHelper with the values validation parsed and, on success, returns the record through
  * saveAndFinish.
  */
 package com.lanletec.bloodsugar.tracker.Activities;
@@ -101,6 +103,23 @@
     ArrayList<String> tags = new ArrayList<>();
     private InputValidator validator;
     /**
+     * Accepted bounds, inclusive. They are deliberately wide: they catch typos and swapped
+     * fields, not unusual but real readings.
+     */
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    /**
+     * Filled by validateInput when it returns true and used by the save path, so the texts are
+     * parsed only once. pulseValue is 0 when the pulse box is unchecked.
+     */
+    private float systolicValue;
+    private float diastolicValue;
+    private int pulseValue;
+    /**
      * System back returns RESULT_OK with bpRecord through saveAndFinish, whether or not anything
      * was saved.
      */
@@ -112,34 +131,120 @@
     };
 
     /**
-     * The checks run in order: systolic filled, systolic numeric, diastolic filled, diastolic
-     * numeric, then pulse filled only when the pulse box is checked. The first failure focuses
-     * that field, shows the error and returns false, so later fields are not checked.
+     * The checks run in order: systolic filled, systolic numeric, systolic in range, diastolic
+     * filled, diastolic numeric, diastolic in range, systolic above diastolic, then, only when
+     * the pulse box is checked, pulse filled, pulse a whole number and pulse in range, and last
+     * the date and time not in the future. The first failure focuses that field, shows the error
+     * and returns false, so later checks are not run. On success the parsed values are left in
+     * systolicValue, diastolicValue and pulseValue for the save path.
      */
     private boolean validateInput() {
         if (!validator.isFilled(systolicEdit, "Enter valid Systolic Pressure")) {
-            systolicEdit.requestFocus();
-            systolicEdit.setError("Enter valid Systolic Pressure ");
+            return rejectField(systolicEdit, "Enter valid Systolic Pressure ");
+        }
+        if (!validator.isNumeric(systolicEdit, "Enter valid Systolic Pressure")) {
+            return rejectField(systolicEdit, "Enter valid Systolic Pressure");
+        }
+        // The parse is authoritative: text the validator accepts but parseFloat does not is
+        // rejected here instead of failing later during save.
+        Float parsedSystolic = parseReading(systolicEdit);
+        if (parsedSystolic == null) {
+            return rejectField(systolicEdit, "Enter valid Systolic Pressure");
+        }
+        float systolic = parsedSystolic;
+        if (!isInRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+            return rejectField(systolicEdit,
+                    rangeMessage("Systolic Pressure", MIN_SYSTOLIC, MAX_SYSTOLIC));
+        }
+        if (!validator.isFilled(diastolicEdit, "Enter valid Diastolic Pressure")) {
+            return rejectField(diastolicEdit, "Enter valid Diastolic Pressure ");
+        }
+        if (!validator.isNumeric(diastolicEdit, "Enter valid Diastolic Pressure")) {
+            return rejectField(diastolicEdit, "Enter valid Diastolic Pressure");
+        }
+        Float parsedDiastolic = parseReading(diastolicEdit);
+        if (parsedDiastolic == null) {
+            return rejectField(diastolicEdit, "Enter valid Diastolic Pressure");
+        }
+        float diastolic = parsedDiastolic;
+        if (!isInRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+            return rejectField(diastolicEdit,
+                    rangeMessage("Diastolic Pressure", MIN_DIASTOLIC, MAX_DIASTOLIC));
+        }
+        // Systolic is always the higher of the two; equal or lower usually means swapped fields.
+        if (systolic <= diastolic) {
+            return rejectField(systolicEdit,
+                    "Systolic Pressure must be higher than Diastolic Pressure");
+        }
+        int pulse = 0;
+        if (pulseCheck.isChecked()) {
+            if (!validator.isFilled(pulseEdit, "Please Enter PulseRate")) {
+                return rejectField(pulseEdit, "Please enter PulseRate");
+            }
+            Integer parsedPulse = parsePulse();
+            if (parsedPulse == null) {
+                return rejectField(pulseEdit, "Enter PulseRate as a whole number");
+            }
+            // A checked box left at "0" is refused here, since 0 means no pulse was recorded.
+            if (parsedPulse < MIN_PULSE || parsedPulse > MAX_PULSE) {
+                return rejectField(pulseEdit, rangeMessage("PulseRate", MIN_PULSE, MAX_PULSE));
+            }
+            pulse = parsedPulse;
+        }
+        // The date dialog stops at today, but a later time on today's date can still be picked.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            timeText.setError("Time cannot be in the future");
+            Toast.makeText(this, "Date and time cannot be in the future", Toast.LENGTH_LONG).show();
             return false;
-        } else if (!validator.isNumeric(systolicEdit, "Enter valid Systolic Pressure")) {
-            systolicEdit.requestFocus();
-            systolicEdit.setError("Enter valid Systolic Pressure");
-            return false;
-        } else if (!validator.isFilled(diastolicEdit, "Enter valid Diastolic Pressure")) {
-            diastolicEdit.requestFocus();
-            diastolicEdit.setError("Enter valid Diastolic Pressure ");
-            return false;
-        } else if (!validator.isNumeric(diastolicEdit, "Enter valid Diastolic Pressure")) {
-            diastolicEdit.requestFocus();
-            diastolicEdit.setError("Enter valid Diastolic Pressure");
-            return false;
-        } else if (pulseCheck.isChecked() && !validator.isFilled(pulseEdit, "Please Enter PulseRate")) {
-            pulseEdit.requestFocus();
-            pulseEdit.setError("Please enter PulseRate");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        systolicValue = systolic;
+        diastolicValue = diastolic;
+        pulseValue = pulse;
+        return true;
+    }
+
+    /**
+     * Focuses the field, shows the message on it and returns false, so a failing check can end
+     * validateInput in one line.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the field's value, or null when Float.parseFloat cannot read it.
+     */
+    private Float parseReading(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pulse as a whole number, ignoring surrounding spaces, or null for anything
+     * else, such as "72.5".
+     */
+    private Integer parsePulse() {
+        try {
+            return Integer.parseInt(pulseEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive on both ends. NaN fails both comparisons and is out of range.
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private String rangeMessage(String label, int min, int max) {
+        return label + " must be between " + min + " and " + max;
     }
 
     /**
@@ -242,7 +347,7 @@
 
         // Unchecking hides the card and writes "0" into pulseEdit. Checking only shows the card,
         // so that "0" or an earlier value is still there. On save, an unchecked box always stores
-        // pulse 0.
+        // pulse 0, while a checked box left at "0" is rejected as below the lowest pulse.
         pulseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -402,6 +507,9 @@
                                 calendar.set(Calendar.MONTH, i1);
                                 calendar.set(Calendar.YEAR, i);
                                 pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                                // A new date may fix a future-time error from the last save
+                                // attempt, so it is cleared.
+                                timeText.setError(null);
                                 updateDateText(calendar.getTimeInMillis());
                             }
                         },
@@ -410,7 +518,7 @@
                         day
                 );
                 // The latest selectable day is today. A later time on today's date can still be
-                // chosen in the time dialog.
+                // chosen in the time dialog, but validateInput rejects it on save.
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
             }
@@ -443,6 +551,9 @@
                                 calendar.set(Calendar.SECOND, 0);
                                 // Keeps the next time dialog opening on the time just chosen.
                                 pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                                // A new time may fix a future-time error from the last save
+                                // attempt, so it is cleared.
+                                timeText.setError(null);
                                 // In 12-hour mode the text is built by hand: hour 0 or 12 shows as 12,
                                 // the hour is not padded and the minute is. For example 0:05 gives
                                 // "12:05 AM" and 13:07 gives "1:07 PM".
@@ -537,14 +648,12 @@
                         // picked time.
                         long insertTime = calendar.getTimeInMillis();
 
-                        // Values are parsed only after validateInput. The pulse text is parsed
-                        // only when the box is checked; otherwise 0 is passed.
+                        // validateInput has already parsed and range-checked the values;
+                        // pulseValue is 0 when the box is unchecked.
                         if (database.insertBloodPressure(
-                                Float.parseFloat(systolicEdit.getText().toString()),
-                                Float.parseFloat(diastolicEdit.getText().toString()),
-                                pulseCheck.isChecked()
-                                ? Integer.parseInt(pulseEdit.getText().toString())
-                                : 0,
+                                systolicValue,
+                                diastolicValue,
+                                pulseValue,
                                 typeSpinner.getSelectedItem().toString(),
                                 insertTime,
                                 noteText.getText().toString(),
@@ -568,11 +677,9 @@
                         // including the arm now selected.
                         if (database.updateBloodPressure(
                                 bpRecord.getId(),
-                                Float.parseFloat(systolicEdit.getText().toString()),
-                                Float.parseFloat(diastolicEdit.getText().toString()),
-                                pulseCheck.isChecked()
-                                ? Integer.parseInt(pulseEdit.getText().toString())
-                                : 0,
+                                systolicValue,
+                                diastolicValue,
+                                pulseValue,
                                 typeSpinner.getSelectedItem().toString(),
                                 stamp,
                                 noteText.getText().toString(),
